Callers can only make a cached preference expire through the built-in rules, even though the Condition type is public and open to subclassing. Let callers attach expiry rules of their own, for example one tied to locale, and refuse a rule whose state would overwrite the cached value.

Condition is a public abstract class with protected preferences and key fields, so it is plainly shaped for extension. Yet the Builder never takes a Condition from outside: setVersion constructs a VersionCondition itself and puts it in the conditions list, and that list is a private field of the Builder. Someone can write a subclass today, but has no way to hand it over. Callers elsewhere keep sticker, id table and native ad caches this way, and a rule such as "expire when the locale changes" is a natural thing for them to want.

I could add another dedicated setter with its own private condition class, as setVersion does, but that settles one rule at a time and leaves Condition just as unusable from outside. Accepting a Condition in the Builder gives the existing type a purpose. The new method, addCondition, appends to the same list as setVersion and returns the Builder, so custom rules chain with the built-in ones and keep the order in which they are added. The existing setters and build stay as they are.

The risk that comes with outside conditions is the key. The built-in version rule receives primaryKey and the Builder's preferences, whereas a custom one chooses its own. With a Builder for "NATIVE_AD", a condition on "NATIVE_AD_LOCALE" in the same preferences is accepted. One using plain "NATIVE_AD" there would put its stamp where the cached string lives, so addCondition throws IllegalArgumentException. The same key in a different KernelController instance is harmless and is allowed, which is why I compare both. A null condition is rejected with a message through Preconditions2, in line with the other checks.

Two conditions sharing one key are not refused; I leave that to the subclass author and describe the key's role on Condition. A test should pin down that a custom condition reporting expiry makes the built preference expired, that the colliding key throws, and that the same key in another controller does not.

@@ -91,6 +91,20 @@
             return this;
         }
 
+        /**
+         * Adds a caller-defined condition, checked in insertion order with the built-in ones.
+         *
+         * @throws IllegalArgumentException if the condition keeps its state under the value's key
+         */
+        public Builder addCondition(Condition condition) {
+            Preconditions2.checkNotNull(condition, "condition can't be null");
+            if (condition.preferences == preferences && primaryKey.equals(condition.key)) {
+                throw new IllegalArgumentException("condition can't use the primary key: " + primaryKey);
+            }
+            conditions.add(condition);
+            return this;
+        }
+
         public ExpiringPreference build() {
             return new ExpiringPreference(this);
         }
@@ -142,6 +156,11 @@
         }
     }
 
+    /**
+     * A single expiry rule. Subclasses can be attached with Builder.addCondition; each keeps its
+     * state under its own key, which must differ from the key holding the cached value. A suffix
+     * on the value's key, such as "_LOCALE", is enough.
+     */
     public static abstract class Condition {
         protected final KernelController preferences;
         protected final String key;
